The area picker on the add/edit address screen can save a city and county that do not belong to the chosen province. If the user turns the province wheel and the city request for the new province fails, or comes back with no cities, the city wheel keeps showing the previous province's cities. Turning the city wheel then loads counties for one of those old cities, and confirming saves the new province together with a city and county from the old one. Confirming should only be possible when the city and county belong to the province shown.

The picker loads data as a chain. Turning the province wheel empties countyList and calls selAllCity. The city reply arrives in shi_v, which refills cityList and the city wheel and then calls selAllCounty(0). The county reply arrives in xian_v, which fills countyList. Confirm reads all three lists at the wheels' indexes and does nothing while countyList is empty. The markers shiAsked and xianAsked let one request of each kind be in flight, and each reply is compared with the current wheels.

The weak spot is shi_v when the reply is for the province now shown but carries nothing usable. If bean.isSuccess() is false it only shows a toast. If the result is empty it does nothing at all. In both cases cityList and the city wheel keep the cities of the previous province. onFaild for Code_getShi has the same effect: it clears shiAsked and nothing else. The in-flight marker is free again, yet the city data is still the old province's data.

Everything after that trusts cityList. selAllCounty only checks that no request is out, then sends cityList.get(shi).getCityId(). xian_v accepts a reply when no city request is pending and the city id at the city wheel's index equals the id that was asked. Both checks pass for a leftover city. countyList fills, confirm is enabled, and the ids are read from three lists that no longer describe one place.

Here is a concrete case. Province "15" is at index 0 and its cities, including 37 and 38, are loaded. The user turns to province "16" at index 1. countyList is cleared and shiAsked becomes "16". The reply fails, so shiAsked is null again. The user turns the city wheel to index 1, which still shows city 38 of province "15". selAllCounty sends "38", xian_v accepts the reply, and confirm stores provinceId "16", cityId "38" and a county of 38. The label shows the new province's name followed by the old city's name. A county reply can also slip through this way without any city wheel turn. Counties for 37 were asked before the province turn. The city reply for "16" fails first. The county reply then arrives with shiAsked null and city 37 still at the wheel's index, so it is accepted.

What is missing is knowledge of which province the current cityList belongs to. shiAsked says what is on its way, not what has arrived. I will keep a second marker, shiLoaded. It holds the province id whose cities are in cityList and is set only in the success branch of shi_v, from the asked id that has just been checked against the wheel. A small helper compares shiLoaded with the id of provinceList at the province wheel's index, with a bounds check. The places that read cityList for counties consult the helper: selAllCounty, the stale check in xian_v, and confirm.

One alternative is to empty cityList and the city wheel whenever a city reply fails or is empty. That would also need onFaild to do the same work, and it means calling setItems on the wheel with an empty list. I would rather not depend on how the wheel widget handles that. It would also throw away the only cities on screen, with no real gain. A marker handles all three failure paths in the same way, including onFaild, without touching the widget. The leftover cities stay visible, but they cannot be turned into a request or a saved id.

Blocking alone would leave the user stuck, because a failed city request is never repeated. Turning the city wheel would then do nothing. So when selAllCounty finds that the city list belongs to another province, it asks for the shown province's cities again through selAllCity, as long as provinceList is not empty. That reply runs through shi_v as normal and asks for counties itself. Turning the city wheel therefore works as a retry. In the example, turning to index 1 after the failure sends a new city request for "16" instead of counties for "38".

In xian_v, the stale branch already calls selAllCounty for the current city wheel index. With the new check, a county reply that arrives while cityList belongs to another province is dropped. The re-ask then becomes a city request for the shown province. This cannot loop. Each stale county reply triggers at most one city request, and a failure of that request ends in onFaild with nothing further pending.

In confirm, countyList can only be filled through xian_v, which will now require matching cities. Province turns and opening the popup both clear countyList. Even so, confirm reads cityList by index at exactly this point, so I add the helper there as well. That puts the rule where the ids are taken, and an empty county list is no longer the only thing that guards confirm.

Some edge cases need care. Before any city reply has arrived, shiLoaded is null and the helper returns false, so it never touches the province wheel in that state. Reopening the popup replaces provinceList and selects index 0. If shiLoaded is still the id of that first province from an earlier opening, the held cities really are that province's cities, so treating them as matching is correct. In any case the new city reply for index 0 replaces them, or is dropped as stale and re-asked. The success path of shi_v sets shiLoaded before it calls selAllCounty(0), so the normal chain is unchanged. Counties for the first city are requested just as before.

Several comments become false or incomplete and need mending. The field comment promises that index i of each list matches item i of its wheel, but does not say that after a failed reply the cities may belong to the previous province. The confirm comment explains only the county list. The xian_v comments describe only the pending-request case, and onFaild's comment should say that shiLoaded is left alone on purpose. Nothing changes for the save request, the edit mode or the screens that open this activity. Those screens pass the same intents as before, and the ids sent for a consistent pick are the same.

A test should pin down the failure paths. Load province "15" with its cities, turn to "16", and make the city request fail with onFaild, with an unsuccessful bean, and with an empty result. In each case, turning the city wheel must send a city request for "16" and no county request. Confirm must not dismiss the popup or change provinceId, cityId or countyId.

A second test should deliver a county reply for city 37 after the city reply for "16" has failed, and check that countyList stays empty. A third should confirm that the normal chain still works: provinces, then cities of index 0, then counties of its first city, and confirm then storing matching ids. A last check should show that after a failed city request the next city reply for the same province is accepted and enables confirm.

@@ -74,7 +74,10 @@
 
     /**
      * Server results for each level. Index i in a list matches item i of its wheel, because the
-     * name lists below are built from these lists in the same order.
+     * name lists below are built from these lists in the same order and set on the wheel
+     * together. A city reply that fails or comes back empty replaces nothing, so the city list
+     * and wheel may still hold the previous province's cities; shiLoaded tells whether they
+     * belong to the province the wheel shows.
      */
     private List<DingweiBean.ResultBean> provinceList = new ArrayList<>();
     private List<Dingwei2Bean.ResultBean> cityList = new ArrayList<>();
@@ -104,6 +107,13 @@
      */
     String shiAsked;
     String xianAsked;
+
+    /**
+     * The province whose cities are held in cityList, or null before any have loaded. Counties
+     * are asked for, accepted and confirmed only while this is the province the wheel shows, so
+     * a city and county are never saved under a province they do not belong to.
+     */
+    String shiLoaded;
 
     @Override
     public int setLayoutId() {
@@ -176,9 +186,12 @@
                             @Override
                             public void onClick(View view) {
                                 // The county list, the last one loaded in the chain, is emptied
-                                // when the popup opens or a wheel above turns, so until the lists
-                                // for the wheels' choices have loaded, confirming does nothing.
-                                if (countyList.isEmpty()) {
+                                // when the popup opens or a wheel above turns, and the city list
+                                // may still hold another province's cities after a city reply
+                                // failed or came back empty. Until the lists for the wheels'
+                                // choices have loaded, confirming does nothing, so a city is never
+                                // saved under a province it does not belong to.
+                                if (countyList.isEmpty() || !cityListFitsProvince()) {
                                     return;
                                 }
                                 areaPopupWindow.disMiss();
@@ -253,9 +266,31 @@
             loginPre.getShi(shiAsked);
         }
     }
+    /**
+     * Whether cityList holds the cities of the province the wheel shows now. It stops counties
+     * being asked for, accepted or confirmed for a city that belongs to another province.
+     */
+    private boolean cityListFitsProvince() {
+        if (shiLoaded == null) {
+            return false;
+        }
+        int sheng = wheelView_province.getSelectedIndex();
+        return sheng >= 0 && sheng < provinceList.size()
+                && shiLoaded.equals(provinceList.get(sheng).getProvinceId());
+    }
+
     private void selAllCounty(int shi) {
         // While cities are on their way, their reply asks for the counties.
         if (shiAsked == null && xianAsked == null) {
+            // Cities left over from another province, after a city reply failed or came back
+            // empty, are not asked about. The shown province's cities are asked for again
+            // instead, and their reply asks for the counties.
+            if (!cityListFitsProvince()) {
+                if (!provinceList.isEmpty()) {
+                    selAllCity(wheelView_province.getSelectedIndex());
+                }
+                return;
+            }
             // City ids are compared as strings, so the id is stored with +""; for example, 37
             // becomes "37".
             xianAsked = cityList.get(shi).getCityId()+"";
@@ -336,6 +371,10 @@
             selAllCity(wheelView_province.getSelectedIndex());
             return;
         }
+        // A failed or empty reply leaves the previous province's cities in cityList and shiLoaded
+        // unchanged, so those cities no longer count as this province's: no counties are asked
+        // for from them and confirm stays disabled until the cities load. Turning the city wheel
+        // asks for them again.
         if (bean.isSuccess()) {
             if (bean.getResult().size() >= 1) {
                 cityList.clear();
@@ -345,6 +384,8 @@
                     string_city.add(res.getCityName());
                 }
                 wheelView_city.setItems(string_city, 0);
+                // The city list now belongs to the province the wheel shows.
+                shiLoaded = asked;
                 // shiAsked is already null here, so counties for the first city are sent for
                 // unless a county request is out; in that case xian_v finds its reply stale and
                 // re-asks for this city.
@@ -361,9 +402,14 @@
         String asked = xianAsked;
         xianAsked = null;
         // Counties of a city that the wheels have since left are asked for anew.
-        if (shiAsked != null || !(cityList.get(wheelView_city.getSelectedIndex()).getCityId() + "").equals(asked)) {
+        // Counties are also dropped while the city list still holds another province's cities,
+        // which happens after a city reply failed or came back empty; reading the list then would
+        // accept counties of a city outside the shown province.
+        if (shiAsked != null || !cityListFitsProvince()
+                || !(cityList.get(wheelView_city.getSelectedIndex()).getCityId() + "").equals(asked)) {
             // While a city request is pending this sends nothing; that request's reply replaces
-            // the city list and asks for counties itself.
+            // the city list and asks for counties itself. If the city list belongs to another
+            // province, selAllCounty asks for the shown province's cities again instead.
             selAllCounty(wheelView_city.getSelectedIndex());
             return;
         }
@@ -390,6 +436,8 @@
         // Clearing the marker of a failed request lets the next wheel turn or reply ask again;
         // otherwise selAllCity or selAllCounty would refuse every later request.
         if (requestCode == ReturnCode.Code_getShi) {
+            // shiLoaded stays on the province of the cities already held, so a failed request for
+            // a newly chosen province cannot let those cities be paired with it.
             shiAsked = null;
         } else if (requestCode == ReturnCode.Code_getXian) {
             xianAsked = null;
